A RecordListBean describes only the single page the server sent, so a screen that loads its history page by page has to join the record lists itself. When a record is saved between two requests, older ones slide onto the next page and show up twice. I want a bean to be able to take in the following pages, tell whether more remain and which comes next, and report which records were new. Repeats by id are dropped, records without an id kept, an already covered page ignored, and a page that does not follow on refused. Existing calls and parsing stay unchanged.

The bean is a passive picture of one page today. It carries total, size, current, pages and searchCount next to the records list, and hands all of it back through plain getters. That suits a single answer from the server, but the counters exist because the history arrives in pieces, and nothing in this class puts two pieces together. The class that knows what page it is leaves that knowledge for others to interpret, and each screen that loads more has to work out the rest for itself.

That work already happens outside. Two record list screens compare getCurrent with getPages to decide whether loading is finished, and the visitor one also pours getRecords into its own list with addAll. The comparison is small, but it is the same rule written twice. The addAll is the weaker part, because it trusts two consecutive pages never to overlap, and nothing about pages fetched by number at different moments guarantees that.

A concrete case shows the trouble. Say page 1 of 2 has size 3 and total 5 and holds records with ids 9, 8 and 7, newest first. Before page 2 is requested, a new measurement with id 10 is saved. Everything shifts by one place, so page 2 now brings 7, 6 and 5 with total 6. Plain concatenation gives 9, 8, 7, 7, 6, 5, and the record with id 7 appears twice.

I give the outer class an appendPage method that takes the next page as another RecordListBean. For the same input it returns just the records with ids 6 and 5, and getRecords then yields 9, 8, 7, 6, 5. The bean's current becomes 2, pages stays 2, total becomes 6, and hasNextPage is false because 2 is not less than 2. Record 10 is still absent, which is right: it belongs to page 1 and only a refresh can fetch it.

Returning the new records, and not a count or nothing, is deliberate. A list view that already shows page 1 needs exactly the part to add at the bottom, and the caller would otherwise have to work out the overlap again. The returned list is separate from the one the bean keeps, so sorting or clearing it does not disturb the bean. It can be empty even though more pages follow, so the end of the history has to be read from hasNextPage and not from an empty result.

Comparing by id is the natural choice, since an id is what marks one record among many. Comparing measurements or dates would be fragile, as two weighings can carry equal values. There is one trap: id is an int, so a record whose JSON lacks the key ends up with 0. If 0 counted as an ordinary id, every such record after the first would vanish. A small private hasId check on RecordsBean keeps those records, accepting a possible repeat over a certain loss. Real ids probably never are 0.

Order of arrival matters too. If the same request is answered twice, say because the user triggers loading twice, the second answer carries a current that is not above the one already held. I let that change nothing and return an empty list. Throwing would turn a harmless late answer into a crash, while merging it would find no new ids but could set current back, after which the bean would ask for a page it already has.

A page that skips ahead is a different matter. With page 1 of size 3 held, receiving page 3 of size 3 means page 2 never arrived, and merging it would leave a hole no one notices. That raises an IllegalArgumentException reading "Page 3 of size 3 does not follow page 1 of size 3". The check runs before any field is touched, so the bean is still a valid page 1 afterwards and the caller can request the right page.

I include size in the same check, because page 2 cut to 20 records does not continue a page 1 cut to 10: the records in between would be missing. This relies on size meaning the length of a page, and not how many records happen to be on it, so that a short last page still reports the usual number. That is probably how the server fills it, but it still has to be checked against a real last page before a screen depends on it.

For the records list I build a new one instead of adding to the existing one. The field's own comment says getRecords returns the very list the bean holds, so growing it in place would alter a list a view may be displaying at that moment. It would also fail outright if someone had passed a fixed-size list to setRecords. The cost is one copy per page, which is trivial next to a network call. The page passed in is only read, though the record objects themselves are shared.

Null needs some care. When the JSON has no records, the field is null, so either side of the merge may lack a list, and both are treated as empty; after a page is taken in, getRecords is never null. A null entry already held stays where it is, so positions do not shift, while a null entry on the incoming page is dropped. A null page is the caller's mistake and fails at once, which matters because a keyed parser can return null.

The counters follow the newest answer: total, pages and searchCount are taken from the page just added along with current. Keeping the first values would make hasNextPage stop too early when the history grows past a page boundary meanwhile. I add no field to the bean, because Gson fills fields by name and a new one could be set from the JSON by accident. getNextPage is simply current plus one, meaningful only while hasNextPage is true.

The comments have to move along with this. The class comment should say that size remains the length of one page and not the number of records held, since that is the easiest thing to misread once several pages sit in one bean. The comment on records should say that a longer list takes its place. Existing getters and setters are left alone, so screens that read one page at a time go on as they do now, and can switch over separately.

Tests should pin down the overlapping example with its exact ids and counters, and check that a list fetched beforehand still has three entries. Others should cover two records without ids both surviving, the same page given twice leaving everything as it was, and a skipped page or another size throwing with the bean unchanged. A page without records should still advance current. A bean parsed from an empty object should say there is no next page, because 0 is not less than 0.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into a paged result bean and its records using Gson, and hands the records back
  * through plain getters. The outer class holds counters (total, size, current, pages, searchCount)
- * and a list of RecordsBean. Each class has four static parsers: a bare JSON object, a bare JSON
+ * and a list of RecordsBean, and can take in the pages that follow, one after the other, until it
+ * covers all that was loaded. Each class has four static parsers: a bare JSON object, a bare JSON
  * array, and two keyed forms that first open an outer JSON object and parse the string stored
  * under a given key. Gson fills fields by name through reflection, so getters and setters play no
  * part in parsing, and JSON keys with no matching field are skipped. RecordsBean's weight getter
@@ -15,14 +16,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
+ * One page as the server sent it, or several pages in a row once appendPage has been used. In the
+ * second case current is the last page taken in, size is still the length of one page and not the
+ * number of records held, and total, pages and searchCount are the newest values received.
+ *
  * Fields absent from the JSON keep Java defaults: 0 for the counters, false for searchCount and
- * null for records, so callers must null-check getRecords.
+ * null for records, so callers must null-check getRecords unless appendPage has taken in a page.
  */
 public class RecordListBean {
 
@@ -32,8 +39,10 @@
     private boolean searchCount;
     private int pages;
     /**
-     * Holds the list Gson built from the JSON array. getRecords returns this same list, not a
-     * copy, so changes made through it change this bean.
+     * Holds the list Gson built from the JSON array, until appendPage puts a longer list in its
+     * place. getRecords returns this same list, not a copy, so changes made through it change this
+     * bean. A list fetched before appendPage took in a page keeps its old content and is no longer
+     * tied to the bean.
      */
     private List<RecordsBean> records;
 
@@ -76,6 +85,75 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Whether pages remain after the last one held here. False for a bean whose JSON had no
+     * counters, since both are 0 then.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Number of the page to request next and to hand to appendPage. Only meaningful while
+     * hasNextPage is true; on the last page it points past the end.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Adds the page that follows the last one held here and returns only the records that were
+     * new, in the order of that page. The result can be empty although more pages remain, so use
+     * hasNextPage to find the end.
+     *
+     * A record saved between two requests pushes older ones onto the next page, so records whose
+     * id is already held are left out. Records without an id cannot be compared and are all kept.
+     *
+     * A page that is already covered, such as a second answer to the same request, changes
+     * nothing. A page that would leave a gap, or that was cut to another size, throws
+     * IllegalArgumentException and leaves this bean as it was.
+     */
+    public List<RecordsBean> appendPage(RecordListBean next) {
+
+        List<RecordsBean> added = new ArrayList<>();
+
+        if (next.current <= current) {
+            return added;
+        }
+        if (next.current != getNextPage() || next.size != size) {
+            throw new IllegalArgumentException("Page " + next.current + " of size " + next.size
+                    + " does not follow page " + current + " of size " + size);
+        }
+
+        // A new list is built because the present one may be on display or of fixed size.
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                if (record != null) {
+                    knownIds.add(record.getId());
+                }
+            }
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                // Set.add returns false for an id that is already held.
+                if (record != null && (!record.hasId() || knownIds.add(record.getId()))) {
+                    added.add(record);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        records = merged;
+        current = next.current;
+        total = next.total;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        return added;
     }
 
     public void setCurrent(int current) {
@@ -260,6 +338,14 @@
             return id;
         }
 
+        /**
+         * False when the JSON had no id and the field kept its default 0; such records must not be
+         * taken for one another.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public String getIp() {
             return ip;
         }
